The ViewImage tests pack unrelated checks into single methods. One test writes a PNG, opens the activity, checks the picture, the title and the screen tracking, and then shares the file. Another opens two activities in a row to check two different back paths. When one check fails, the checks after it never run. Also, the picture fixture is written inline, so no other test can reuse it. The tests should be split so each behaviour is checked and reported on its own, with the picture setup shared rather than copied. Every existing assertion must be kept.

Today `showsPictureAndSharesIt` does everything for the picture case in one method. It creates `Tamoji/a.png` under external storage and writes a 4x3 ARGB_8888 bitmap into it as PNG. It then builds an intent whose extras are `filepath` and `filename`, and opens the activity through `open`. After that come the decoded width, the toolbar title, the Analytics log and the share click, which checks the chooser's `EXTRA_INTENT`, its `ACTION_SEND_MULTIPLE` action and the first `EXTRA_STREAM` URI. These are two different behaviours: showing the picture and sharing it. If the width assertion fails, the sharing path is never exercised, so a failing run hides whether sharing works at all.

`backIconAndBackKeyFinish` has the same shape for a smaller pair. It opens an activity, clicks `img_toolbar_onback`, asserts `isFinishing()`, then opens a second activity and calls `onBackPressed()`. The comment "A fresh activity is needed, because the first one is already finishing" exists only because two tests share one method. Once the two paths are separate tests, each opens its own activity through `open`, and the comment and the reassignment of `activity` both go away.

The obvious first idea is to split the picture test in two and copy the file-writing block into both halves. That would give five identical lines of bitmap setup plus the same intent construction in two places. I would rather pull the fixture into a private static helper that writes the 4x3 PNG and returns the `File`. The explanatory comment about the width of 4 then moves onto that helper, where it describes what the helper guarantees.

The intent construction repeats too. Both picture tests need an intent with `filepath` set to the file's path and `filename` set to its name. I am adding an overload of `open` that takes a `File` and builds that intent, then delegates to the existing `open(Intent)`. The original `open(Intent)` stays as it is and is still used by the tests that open without extras and by the offline test. This keeps the setup/create/start/resume contract in one place, as the existing Javadoc on `open` describes.

In the overload I take the name from `file.getName()` rather than hardcoding "a.png". For the fixture the two are the same value. The file is created with the relative path `Tamoji/a.png`, so `getName()` returns "a.png". That means the title assertion `assertEquals("a.png", ...)` still compares against exactly what was passed in the extra before. The path extra is `file.getPath()` just as before, so the `Uri.fromFile(file)` comparison in the share test is unchanged in meaning.

Deciding where the tracking assertion goes takes a little care. The Analytics log check was made with a real file in the extras, and I do not want to change its conditions. Whether the screen is tracked when the extras are missing is not something this file pins down, and I will not assume it. So the log check stays with the picture display test, which I am naming `showsPictureAndTracksScreen`. It opens with the written file and asserts the width of 4, the title "a.png" and that the first Analytics log contains "Image screen". Since Robolectric resets ShadowLog between tests, the first Analytics entry in that test is still the one produced by this activity's start-up.

The sharing test writes the same fixture, opens with it, clicks `img_share` and makes the same three checks. The started activity is read through `shadowOf(activity).getNextStartedActivity()`. The `EXTRA_INTENT` it carries must have action `ACTION_SEND_MULTIPLE`, and its first stream must equal `Uri.fromFile(file)`. The chooser comment stays next to that extraction because it still explains it. The test keeps `throws Exception` because the helper can throw from the output stream.

For the back paths I am making two tests, `backIconFinishes` and `backKeyFinishes`. Each opens with an empty intent, triggers one path and asserts `isFinishing()`. Nothing is loosened: both assertions remain, each on an activity that nothing else has touched. Before, if the icon click stopped finishing the activity, the back key was never checked. After, the report names exactly which path broke.

Take the example input where the file holds the 4x3 bitmap. In the present code one test reports a single pass covering the width 4, the title "a.png", the log, the action `ACTION_SEND_MULTIPLE` and the stream URI for the path ending in `Tamoji/a.png`. In the new code two tests see the same values. The first covers width 4, "a.png" and the log. The second covers the action and the same URI, since `Uri.fromFile` is computed from the same `File` object that supplied the path extra. For an empty intent the back tests see `isFinishing()` true after the icon click in one test and after `onBackPressed()` in the other, as before.

The other tests stay as they are. The missing-file toast test and the offline alert test already check one behaviour each and use `open(new Intent())` directly. The header comment still describes the suite accurately: it checks the bitmap and title, the screen view and the sharing, the missing file, both back paths and the offline alert, all reached through `open`, some with the two extras and some with none. No imports change, since `File`, `FileOutputStream`, `Bitmap` and `Environment` are already imported and still used by the helper.

@@ -40,22 +40,39 @@
 		return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
 	}
 
-	@Test
-	public void showsPictureAndSharesIt() throws Exception {
-		// A real 4x3 PNG on external storage lets the width of 4 below prove the shown image was
-		// decoded from this file.
+	/** Opens the activity on the given file, passing its path and name as the extras it reads. */
+	private ViewImage open(File file) {
+		return open(new Intent().putExtra("filepath", file.getPath()).putExtra("filename", file.getName()));
+	}
+
+	/**
+	 * Writes a real 4x3 PNG to Tamoji/a.png on external storage, so a shown width of 4 proves the
+	 * image was decoded from this file.
+	 */
+	private static File writePicture() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "Tamoji/a.png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		ViewImage activity = open(new Intent().putExtra("filepath", file.getPath()).putExtra("filename", "a.png"));
+		return file;
+	}
+
+	@Test
+	public void showsPictureAndTracksScreen() throws Exception {
+		ViewImage activity = open(writePicture());
 
 		assertEquals(4, ((BitmapDrawable) activity.imageview.getDrawable()).getBitmap().getWidth());
 		assertEquals("a.png", activity.txt_toolbar_save.getText().toString());
 		// Analytics.trackScreenView logs under the tag Analytics, so the first log with that tag
 		// shows the image screen was tracked.
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("Image screen"));
+	}
+
+	@Test
+	public void sharesPictureThroughChooser() throws Exception {
+		File file = writePicture();
+		ViewImage activity = open(file);
 
 		activity.img_share.performClick();
 		// The started activity is a chooser, and the actual send intent travels inside it as
@@ -74,12 +91,15 @@
 	}
 
 	@Test
-	public void backIconAndBackKeyFinish() {
+	public void backIconFinishes() {
 		ViewImage activity = open(new Intent());
 		activity.img_toolbar_onback.performClick();
 		assertTrue(activity.isFinishing());
-		// A fresh activity is needed, because the first one is already finishing.
-		activity = open(new Intent());
+	}
+
+	@Test
+	public void backKeyFinishes() {
+		ViewImage activity = open(new Intent());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
